The hue bar repeats its basic facts in several places: the full circle of 360 degrees is written out separately when setting the maximum and when converting progress to a hue. The "full saturation, full value" colour formula is also typed out both for the rainbow track and for the colour sent to listeners. The track's 60-degree spacing only matches its seven stops by coincidence. Each of these should be defined once, so the track and the reported colour cannot drift apart. Behaviour should stay exactly the same.

Today `init()` calls `setMax(360)`. It then builds a seven-entry `rainbow` array, filling each slot with `Color.HSVToColor(new float[]{i * 60f, 1f, 1f})`. Separately, `getHue()` scales progress with a literal `360f`, and `report()` builds the listener colour with `Color.HSVToColor(new float[]{hue, 1f, 1f})`.

So the circle size appears twice as a bare number, and the pure-hue colour formula appears twice. The `60f` step is really "360 divided by the gaps between seven stops", but nothing in the code says so. If someone changes the stop count to get a smoother track, the step silently stops covering the circle. If someone tweaks saturation or value for the track, the reported colour would no longer match what the user sees under the thumb.

I want one constant for the degree count and one for the number of rainbow stops. The step will be derived from the stop constant as `(float) HUE_DEGREES / (RAINBOW_STOPS - 1)`. A small private static helper `colorForHue(float)` will hold the HSV-to-colour conversion, and both the track loop and `report()` will call it.

I considered leaving the step as a literal and only extracting the helper. That would still keep the hidden coupling between `7` and `60f`, which is the weaker of the two duplications. I am also not chaining the three constructors into one. Their defaults for `attrs` and `defStyleAttr` come from `HuePickerBase` and are probably not the same as passing null or 0, so chaining could change styling.

The values must not move by even a rounding bit. With 7 stops the step is 360f / 6, which is exactly 60f in float. `i * step` then gives exactly 0, 60, 120, 180, 240, 300 and 360, the same as `i * 60f` today. For example, stop 3 is 180 both before and after, which is cyan.

In `getHue()`, `getProgress() * (float) HUE_DEGREES / getMax()` performs the same float multiplication and division as `getProgress() * 360f / getMax()`. With progress 90 and max 360, both give 90f. `colorForHue(90f)` passes the same array `{90f, 1f, 1f}` that `report()` passes today, so the listener receives the identical colour. The `getMax() == 0` guard still returns 0f.

`setMax(HUE_DEGREES)` uses an int constant, so it is the same call as `setMax(360)`. The public surface is unchanged: `getHue`, `setOnHuePickedListener`, `setRefreshOnStopProgress` and the `OnHuePickedListener` interface keep their signatures. The dialogs that use the bar, including the one that casts a found view and the one that constructs it directly, should see no difference. The class comment's "0-360 by default" is still accurate.

A test should pin the seven track colours to red, yellow, green, cyan, blue, magenta and red again. It should also check that `getHue()` at a few progress values, such as 0, 90 and 360 on the default max, matches the hue whose colour the listener receives.

@@ -18,6 +18,11 @@
         void onHuePicked(float hue, int color);
     }
 
+    /** Degrees in the full hue circle; also the default maximum progress. */
+    private static final int HUE_DEGREES = 360;
+    /** Colour stops on the rainbow track, spread evenly over the full circle. */
+    private static final int RAINBOW_STOPS = 7;
+
     private OnHuePickedListener hueListener;
     private boolean refreshOnStopProgress;
 
@@ -37,10 +42,11 @@
     }
 
     private void init() {
-        setMax(360);
-        int[] rainbow = new int[7];
+        setMax(HUE_DEGREES);
+        int[] rainbow = new int[RAINBOW_STOPS];
+        float step = (float) HUE_DEGREES / (RAINBOW_STOPS - 1);
         for (int i = 0; i < rainbow.length; i++) {
-            rainbow[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+            rainbow[i] = colorForHue(i * step);
         }
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rainbow);
         track.setCornerRadius(12f);
@@ -58,14 +64,19 @@
 
     /** The hue of the current position, in degrees. */
     public float getHue() {
-        return getMax() == 0 ? 0f : getProgress() * 360f / getMax();
+        return getMax() == 0 ? 0f : getProgress() * (float) HUE_DEGREES / getMax();
     }
 
     private void report() {
         if (hueListener != null) {
             float hue = getHue();
-            hueListener.onHuePicked(hue, Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            hueListener.onHuePicked(hue, colorForHue(hue));
         }
+    }
+
+    /** The fully saturated, full-value colour of the given hue, as drawn on the track. */
+    private static int colorForHue(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     @Override
